A charge's registration date can only be read and written as plain text. Any code that needs the actual day, to compare or sort charges or to fill one in from a date it already holds, has to do its own parsing and formatting, and can easily accept impossible or half-matching values. Let callers read, set and construct the registration date as a real date in a text format they name. A missing or blank date should read as no date, and text that does not exactly fit the format must be refused. The XML and existing text access must stay as they are.

The registration date is a String field mapped to the ChargeRegistrationDate element, and the comment above it says outright that no date format is parsed or checked. The getter returns that text and the setter stores whatever it is given. That is a sound choice for carrying a message through, but it leaves the class unable to answer the one question a date exists for, namely which day it means.

The obvious alternative is to change the field to Date, or to attach an adapter to it. I reject both. Either would alter how the element is read and written, and a value the adapter could not understand might be lost when the XML is read. The program's response converter also reads the four values through their getters, including getChargeRegistrationDate(), to produce another ChargeInfoType, so that getter has to keep returning the original String. The text stays the stored truth, and the date is a view over it.

Nothing in the class says which format the text uses, so I do not want to bake one in. A guessed default would misread values silently if the sender writes dates another way. Instead the caller passes a pattern, both when reading through parseChargeRegistrationDate and when writing through a two-argument setChargeRegistrationDate. A five-argument constructor does the same for building a charge from a Date, and hands the formatted text to the four-string constructor so the assignments live in one place.

Reading has to be stricter than SimpleDateFormat is by itself. Its parse method accepts leftover characters after a match, rolls impossible days forward, and takes a short year literally. Rather than guard each case separately, I parse the trimmed text, format the result with the same pattern, and demand that the two strings are equal. Anything the pattern would not have written itself ends in a ParseException, and when it is the comparison that fails, that exception carries the text and the pattern.

Take the pattern dd.MM.yyyy. For the text 12.03.2014 the class today gives back just that String; with the new method the caller also gets a Date for the start of 12 March 2014 in the default time zone. For 31.02.2014 the getter today returns the text without complaint, and a caller running a plain SimpleDateFormat over it would get 3 March. Under the new method that result formats as 03.03.2014, which differs from the input, so the value is refused. Likewise 12.03.14 parses as the year 14 and formats as 12.03.0014, so it is refused too.

The price of that comparison is that 1.3.2014 is refused under dd.MM.yyyy, because the pattern writes 01.03.2014. I accept this: a caller expecting the short form can pass d.M.yyyy, and a loud failure beats a wrong day. A pattern with a time zone part is also a poor fit, since the formatted zone need not be the one in the text, so the method's Javadoc rules it out. A registration date is most likely a plain day, so I do not expect that to hurt.

An absent date is a different matter from a malformed one. The field can be null, and an element can be present yet empty or hold only spaces, so all of these read as null instead of raising an exception. In the other direction a null Date is stored as a null text, the same state the String setter produces when handed null. With a null Date the pattern is never looked at. A Date that carries a time of day loses it when the pattern names only day, month and year, which is what such a pattern asks for.

I create a SimpleDateFormat on each call, because the class is not safe to share between threads. Both directions use Locale.ROOT, so the result does not vary with the locale of the server. The mapping is by field, and I add no field, so the new methods contribute nothing to the XML and propOrder needs no change; I say so in the class comment. The comment on the date field would become false, so it has to say where a format now does apply.

Tests should pin down the good value, the impossible day, the short year, trailing text such as 12.03.2014 10:15, and null, empty and blank text. A date written with a pattern should read back equal under the same pattern when it is the start of a day. Marshalling a charge built from a Date should give the same XML as one built from the equivalent text, and reading the date must leave getChargeRegistrationDate() returning the untouched String.

@@ -5,6 +5,10 @@
 package kz.dranorix.egov.pep.service.rn.realestate.model.pledge;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * With field access JAXB reads and writes the private fields directly, so the propOrder entries
- * must match the Java field names rather than the capitalized element names.
+ * must match the Java field names rather than the capitalized element names. The methods that take
+ * a date pattern are not mapped and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChargeInfoType", propOrder = {
@@ -33,7 +38,8 @@
     private String chargeOwner;
     @XmlElement(name = "ChargeFoundation", required = true)
     private String chargeFoundation;
-    // The date is kept as plain text, so no date format is parsed or checked here.
+    // The date is kept as plain text exactly as received or set. A date format is applied only by
+    // the constructor and methods that take a date pattern.
     @XmlElement(name = "ChargeRegistrationDate", required = true)
     private String chargeRegistrationDate;
 
@@ -48,6 +54,12 @@
         this.chargeOwner = chargeOwner;
         this.chargeFoundation = chargeFoundation;
         this.chargeRegistrationDate = chargeRegistrationDate;
+    }
+
+    // Takes the registration date as a Date and stores it as text in the given pattern.
+    public ChargeInfoType(String chargeType, String chargeOwner, String chargeFoundation,
+                          Date chargeRegistrationDate, String datePattern) {
+        this(chargeType, chargeOwner, chargeFoundation, formatDate(chargeRegistrationDate, datePattern));
     }
 
     public String getChargeType() {
@@ -81,4 +93,35 @@
     public void setChargeRegistrationDate(String chargeRegistrationDate) {
         this.chargeRegistrationDate = chargeRegistrationDate;
     }
+
+    /**
+     * Reads the registration date text under a SimpleDateFormat pattern, in the default time zone.
+     * Patterns with a time zone part are not supported.
+     *
+     * @return the date, or null when the text is absent or blank
+     * @throws ParseException when the text is not exactly what the pattern would write for a date
+     */
+    public Date parseChargeRegistrationDate(String datePattern) throws ParseException {
+        if (chargeRegistrationDate == null || chargeRegistrationDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = chargeRegistrationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+        Date date = format.parse(text);
+        // parse() alone accepts trailing text, impossible days and shortened years.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Charge registration date '" + text + "' does not match " + datePattern, 0);
+        }
+        return date;
+    }
+
+    // Stores the date as text in the given pattern; a null date is stored as a null text.
+    public void setChargeRegistrationDate(Date date, String datePattern) {
+        this.chargeRegistrationDate = formatDate(date, datePattern);
+    }
+
+    // The format is created on every call because SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date date, String datePattern) {
+        return date == null ? null : new SimpleDateFormat(datePattern, Locale.ROOT).format(date);
+    }
 }
